In the alarm type filter, changing from one type to another takes two taps. While a type is chosen, tapping a different button only shows a toast that asks the user to cancel first. If the stored type has no button in the current list, there is nothing to cancel, so no type can be chosen at all.

A tap on another type should move the choice there directly. The old button should lose its highlight, the new one should gain it, and the toast should go. Tapping the chosen type again must still clear it.

The click handler splits on whether `FILTER_ALARM_TYPE` is null. If it is null, the tapped value is stored and the button is painted as selected. If it is not null, a tap on the same value clears it, and a tap on any other value ends in `ToastUtils.showShort`. That last branch changes no state, so the user has to find the old button, tap it, and then tap the one they wanted.

The refusal also has a worse consequence than an extra tap. The choice is stored globally and outlives the adapter, as the comment in the handler says. Suppose it holds 9 and the list now offers only 3 and 5. Neither value equals 9, so every tap reaches the toast, and no button exists that would clear the 9. The filter is stuck until something outside this adapter resets it.

The cause is probably structural. The handler runs inside `CellViewHolder` and recolours only its own `itemView`. A holder has no access to the other rows, so it cannot remove the highlight from the previously chosen button. Refusing the tap avoids showing two highlighted buttons at once. Storing the new value in the else branch would therefore not be enough, because the old row would stay blue until it happened to be bound again.

The adapter is the right place to redraw the old row, because it knows the items and their positions. I let `bindWithItem` take a callback, `onTypeReplaced`, which receives the type that has just lost the choice. The adapter passes `refreshRowsOfType`, which goes through the rows and notifies those whose `value.toInt()` equals that type. The whole selection rule stays in the click handler, and the adapter only does the redrawing.

I considered `notifyDataSetChanged` and decided against it. It is shorter, but it rebinds every visible button when only one other row has changed. Remembering the last selected position in the adapter is also tempting, but a position goes stale when a new list is submitted. The stored value does not, and it is already what the handler compares. Looking the row up by value costs one short loop per switch, which is negligible for a list of filter buttons.

The old row needs new colours but the same text and the same click handler. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. With the default item animator, a payload also lets RecyclerView reuse the same holder, which avoids a cross-fade on the button. RecyclerView may drop payloads, for example for a row that is off screen, so an empty list has to mean a full bind. A payload that is not mine also falls through to `super`, which performs the normal bind.

To make a colour-only bind possible, I separate the colouring from the rest of `bindWithItem` into `renderSelection`. That function starts from the unselected colours and applies the highlight when the item is the chosen one, as binding does today. The click handler then calls `renderSelection(item)` once after it has updated `FILTER_ALARM_TYPE`. This replaces the two blocks of hard-coded colours in the handler, so what a tap paints and what a bind paints can no longer drift apart.

Take a list with values 3 and 5 and nothing chosen. Under the present lines, tapping 3 stores 3 and paints it with background `#4CA9EC` and text `#E5F2FB`. Tapping 5 then shows the toast, and `FILTER_ALARM_TYPE` is still 3. Under the new lines, the second tap stores 5, the callback receives 3, the row for 3 is redrawn with the unselected colours, and the row for 5 is highlighted. One more tap on 5 sets the field back to null and restores the plain colours.

With a stored 9 and the same two buttons, the present lines show the toast for either tap and keep 9. Under the new lines, tapping 3 replaces 9 with 3. `refreshRowsOfType(9)` finds no matching row and notifies nothing, which is correct because there is no highlight to remove. The tapped button still colours itself through `renderSelection`, so the stuck state resolves without special handling.

Order matters inside the else branch. The previous type has to be read into a local before the field is overwritten, otherwise the callback would receive the new value and refresh the wrong row. `notifyItemChanged` only schedules work for the next layout pass, and by then the field already holds the new type, so the old row paints itself plain. The field is nullable, so I pass the local on with a safe call rather than an assertion.

Compatibility needs some care. `AlarmCenterFilterActivity` creates the adapter with no arguments, and that constructor stays as it is. `onTypeReplaced` has a default that does nothing, so a call to `bindWithItem(item)` still compiles. Such a caller would not get the old row redrawn, but the tapped button would still be right. Whoever reads the filter sees a type or null, as before. The difference is that the value can now go from one type straight to another without null in between, and I should check that the activity does not rely on that step.

Some text has to follow the behaviour. The header says that the handler sets or clears the choice, and the comment above the listener describes the toast for a tap on 5; both become false. The note about clearing to null also suggests that clearing is what makes the next tap possible, which no longer holds. `ToastUtils` has no remaining use here, so its import goes. The existing log message speaks of a choice made from empty, so a switch gets its own wording.

A test should pin the transitions first: null to 3, 3 to 5, 5 to null, and a stored 9 to 3. For the switch it should check that the change notification covers only the row for 3 and carries the payload. It should also bind a holder with an empty payload list and confirm that the text and the listener are set, then bind with the selection payload and confirm that only the colours change. Since `FILTER_ALARM_TYPE` is global, each case has to reset it to null beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm types as buttons in a ListAdapter and lets the user pick at most one of them as a
- * filter. The chosen type lives in the top-level FILTER_ALARM_TYPE. bindWithItem reads it to
- * colour each button, and the click handler sets or clears it. DiffUtil treats two items as the
+ * filter. The chosen type lives in the top-level FILTER_ALARM_TYPE. renderSelection reads it to
+ * colour each button, and the click handler sets, moves or clears it. When the choice moves, the
+ * row that lost it is redrawn through a payload. DiffUtil treats two items as the
  * same row when their value.toInt() results match, and as unchanged when they are equal.
  */
 package com.smart.sanitationToilet.ui.home.features.alarm
@@ -19,13 +20,17 @@
 import com.smart.sanitationToilet.R
 import com.smart.sanitationToilet.model.home.AlarmDataModel
 import com.smart.sanitationToilet.net.utils.LogUtils
-import com.smart.sanitationToilet.net.utils.ToastUtils
 
 /**
  * 报警类型筛选列表
  */
 class AlarmTypeAdapter :
     ListAdapter<AlarmDataModel, RecyclerView.ViewHolder>(DIFFCALLBACK) {
+    private companion object {
+        // Marks a change that affects only the highlight, not the text or the click handler.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     object DIFFCALLBACK : DiffUtil.ItemCallback<AlarmDataModel>() {
         override fun areItemsTheSame(
             oldItem: AlarmDataModel,
@@ -52,7 +57,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position) ?: return
-        (holder as CellViewHolder).bindWithItem(currentItem)
+        (holder as CellViewHolder).bindWithItem(currentItem, this::refreshRowsOfType)
+    }
+
+    // RecyclerView may drop payloads, so an empty list means that the whole row must be bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position) ?: return
+        (holder as CellViewHolder).renderSelection(currentItem)
+    }
+
+    private fun refreshRowsOfType(type: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (item.value.toInt() == type) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,9 +94,21 @@
             }
         }
 
-        fun bindWithItem(item: AlarmDataModel) {
+        /**
+         * onTypeReplaced receives the previously chosen type when a tap moves the choice to this
+         * item, so that the adapter can redraw the row that lost it.
+         */
+        fun bindWithItem(item: AlarmDataModel, onTypeReplaced: (Int) -> Unit = {}) {
             itemView.findViewById<AppCompatButton>(R.id.overflow).visibility = View.VISIBLE
             itemView.findViewById<AppCompatButton>(R.id.overflow).text = item.description
+            renderSelection(item)
+            bindClick(item, onTypeReplaced)
+        }
+
+        /**
+         * Colours the button from FILTER_ALARM_TYPE and leaves its text and click handler alone.
+         */
+        fun renderSelection(item: AlarmDataModel) {
             // The unselected colours are applied on every bind, before the selection check, so a
             // recycled holder that last showed a highlighted type is reset.
             itemView.findViewById<AppCompatButton>(R.id.overflow)
@@ -86,17 +124,18 @@
                 itemView.findViewById<AppCompatButton>(R.id.overflow)
                     .setTextColor(Color.parseColor("#E5F2FB"))
             }
-            // Clicks work as a single-choice toggle. For example, with nothing chosen, tapping
-            // value 3 stores 3 and highlights it; tapping 5 next only shows a toast; tapping 3
-            // again clears the choice back to null.
+        }
+
+        /**
+         * Clicks work as a single-choice toggle. For example, with nothing chosen, tapping value 3
+         * stores 3 and highlights it; tapping 5 next moves the choice to 5 and reports 3 as
+         * replaced; tapping 5 again clears the choice back to null.
+         */
+        private fun bindClick(item: AlarmDataModel, onTypeReplaced: (Int) -> Unit) {
             itemView.findViewById<AppCompatButton>(R.id.overflow).setOnClickListener {
                 //如果FILTER_ALARM_TYPE为空，则选中后将报警类型存入FILTER_ALARM_TYPE
                 when (FILTER_ALARM_TYPE == null) {
                     true -> {
-                        itemView.findViewById<AppCompatButton>(R.id.overflow)
-                            .setBackgroundColor(Color.parseColor("#4CA9EC"))
-                        itemView.findViewById<AppCompatButton>(R.id.overflow)
-                            .setTextColor(Color.parseColor("#E5F2FB"))
                         // The choice is stored globally, so it outlives this adapter and is read
                         // again on the next bind of any row.
                         FILTER_ALARM_TYPE = item.value.toInt()
@@ -105,18 +144,18 @@
                     false -> {
                         //如果FILTER_ALARM_TYPE不为空，则再次点击相同按钮，将报警类型清空
                         if (FILTER_ALARM_TYPE != null && FILTER_ALARM_TYPE == item.value.toInt()) {
-                            itemView.findViewById<AppCompatButton>(R.id.overflow)
-                                .setBackgroundColor(Color.parseColor("#E5F2FB"))
-                            itemView.findViewById<AppCompatButton>(R.id.overflow)
-                                .setTextColor(Color.parseColor("#4CA9EC"))
-                            // Clearing to null lets the next tap on any button take the selection.
+                            // Null means that no alarm type is chosen.
                             FILTER_ALARM_TYPE = null
                         } else {
-                            //否则(不为空且点击了其他按钮)，提示先取消已选中的类型
-                            ToastUtils.showShort("只能选择一条报警类型，请先取消！")
+                            //否则(不为空且点击了其他按钮)，直接切换为新点击的类型
+                            val previousType = FILTER_ALARM_TYPE
+                            FILTER_ALARM_TYPE = item.value.toInt()
+                            LogUtils.v("切换后的报警类型ID：：：====》$FILTER_ALARM_TYPE")
+                            previousType?.let(onTypeReplaced)
                         }
                     }
                 }
+                renderSelection(item)
             }
         }
     }
